The keep-alive guide only finishes cleanly when the user goes through the notification permission dialog. If the missing permission is granted on a settings screen instead, as on Android 12 and older or when only battery is missing, the user can return with everything enabled and still face the overlay. After a refused dialog, further taps can also do nothing.

Once granting has started, the guide should close on any return to the app with notifications and battery both in place. After a failed dialog, the next tap should open notification settings. Returning from there should lead on to battery settings if needed.

The fault is in how the guide decides that the user is done. The resume handler and the `settingsLauncher` callback both require `permissionRequested`, `notifyState` and `bateryState` before they set `finished`. The last two describe the real state of the device, but `permissionRequested` describes one particular route. It becomes true only in the callback of `permissionLauncher`, so a user who never meets that dialog can satisfy the conditions that matter and still not satisfy the check.

There are two ordinary ways to miss the dialog. Below API 33 `requestNotification` does not use `permissionLauncher` at all; it sets `leftForSettings` and starts the notification settings screen directly. On any version, a user whose notifications are already on and who opens battery settings goes through `openBatterySettings`, which also leaves `permissionRequested` false.

Take API 30 with notifications off and battery already exempt. The user taps the notification card, enables notifications and comes back. On resume `refreshStates` makes `notifyState` true, `bateryState` is true and `leftForSettings` is true, but `permissionRequested` is false, so `finished` stays false and the overlay remains. The effect keyed on `igStr` can also close the guide, but it runs when the battery flow emits, and nothing about battery has changed here.

The second dead end is in the callback of `permissionLauncher`. Take API 34 with battery exempt, and let the user refuse the dialog. `bateryState` is true, so the first branch is skipped. `notifyState` is false, so the second is skipped as well, and nothing happens. That is fair the first time, but `requestNotification` launches the same request on every later tap. Android stops showing this dialog after repeated refusals and returns a denial straight away, so the card eventually looks broken.

I still need some flag that says the user has begun. The resume event also arrives when the screen first appears, and `KeepAliveUtils` may want the guide shown for a reason other than these two permissions. Dropping the flag altogether could close such a guide before the user has touched it. So I keep the idea but change its meaning: `grantStarted` is set when the notification dialog, notification settings or battery settings is opened, whichever comes first.

I make `grantStarted` sticky instead of clearing it on each return. If the user comes back from battery settings without changing anything, leaves again and grants the exemption from the system settings by hand, the next resume should still close the guide. The present code cannot do that from the resume handler, because `leftForSettings` has already been reset by then.

The closing rule then goes into one lambda, `finishIfGranted`, which tests `showGuide`, `grantStarted`, `notifyState` and `bateryState`. The resume handler, the settings callback and the permission callback all call it after `refreshStates`. A return from battery settings can reach it twice, once through the launcher result and once through resume. That is harmless, because setting `finished` to true again changes nothing, and so the callback no longer has to clear a flag to keep the resume handler quiet.

For the failed dialog I considered asking the platform whether a rationale should be shown. That needs an `Activity`, while this code works with a `Context`, and its answer is false both before the first request and after a permanent refusal, so it would need an extra flag anyway. It is simpler to remember that the dialog has come back with notifications still off. `notificationDialogSpent` records this, and `requestNotification` then takes the settings route that older versions already use.

The callback derives that flag from `notifyState` and not from the boolean the dialog returns. What the guide wants is that notifications actually work, and the permission may be granted while `KeepAliveUtils` still reports them as off. Another request cannot repair that, whereas the settings screen can. For the same reason `isGranted` drops out of the closing decision: if `notifyState` and `bateryState` are both true, there is nothing left to ask for.

The price is that a user who refuses once is taken to settings on the next tap, even though Android might have shown the dialog a second time. I accept that, because the settings screen can always turn notifications on. The flag lives only in memory, so when the guide is composed afresh the dialog gets one more try.

Once notification settings becomes a normal route, it should lead on in the same way as the dialog. The permission callback opens battery settings when `bateryState` is false, but a return from notification settings does not. I keep a separate `inNotificationSettings` flag for this. The resume handler clears it before opening battery settings, so a single visit leads to at most one further screen, and the return from battery settings cannot start the chain again. As with the dialog, the chain runs even if notifications were left off.

I leave the notification screen on `context.startActivity` rather than sending it through `settingsLauncher`. If its intent carries the new-task flag, which I would have to check in `KeepAliveUtils`, a launcher would get a cancelled result straight away instead of on return. Resume works in either case. Since the resume handler now calls `openBatterySettings`, it has to be declared below that lambda, and `finishIfGranted` takes its old position so that the launchers can use it.

With the new lines the API 30 example sets `grantStarted` and `inNotificationSettings` on the tap. On return `notifyState` and `bateryState` are both true, so `finishIfGranted` sets `finished`, and the existing effect hides the overlay. In the API 34 example the refusal sets `notificationDialogSpent`, the next tap opens notification settings, and enabling notifications there closes the guide on resume. The auto-start card on systems without the dedicated screen also goes through `openBatterySettings`, so coming back from it closes the guide if both permissions are in place; its comment has to say so in the new terms.

Tests should pin down the return paths with fake permission states. A first resume with both permissions granted and no tap must leave the guide open. A return from battery settings with both granted must close it without any dialog having run. After a dialog that leaves notifications off, the next tap must start the notification settings intent, and returning with battery missing must launch battery settings exactly once. Returning from that second screen with battery still missing must leave the guide open and launch nothing more.

@@ -81,8 +81,16 @@
     // The stored preference gives only the starting value. Tapping the auto-start card sets just
     // this in-memory flag, and refreshStates never re-reads it.
     var autostartState by remember { mutableStateOf(context.getSharedPreferences("youzi_keepalive", Context.MODE_PRIVATE).getBoolean("guide_autostart_visited", false)) }
-    var permissionRequested by remember { mutableStateOf(false) }
-    var leftForSettings by remember { mutableStateOf(false) }
+    // Set when the notification dialog, notification settings or battery settings is opened, and
+    // never cleared. Until then a resume does not close the guide, so a guide that is shown for
+    // another reason is not dismissed before the user has touched it.
+    var grantStarted by remember { mutableStateOf(false) }
+    // True while the user is in notification settings. That screen has no result callback, so the
+    // resume handler uses this flag to continue with battery settings.
+    var inNotificationSettings by remember { mutableStateOf(false) }
+    // True once the notification dialog has returned with notifications still off. The system may
+    // refuse to show it again, so later taps open notification settings instead.
+    var notificationDialogSpent by remember { mutableStateOf(false) }
     var finished by remember { mutableStateOf(false) }
 
     // Vendor systems that offer an auto-start setting
@@ -108,69 +116,84 @@
         if (igStr && showGuide && !KeepAliveUtils.shouldShowKeepAliveGuide(context)) finished = true
     }
 
-    // Re-check the permissions when returning from the system settings
+    // The one rule for closing the guide after a grant step: the user has started granting, and
+    // notifications and battery are both in place. Callers run refreshStates first. Running this
+    // twice for the same return is harmless.
+    val finishIfGranted: () -> Unit = remember {
+        {
+            if (showGuide && grantStarted && notifyState && bateryState) finished = true
+        }
+    }
+
+    LaunchedEffect(finished) {
+        if (finished) showGuide = false
+    }
+
+    // Called when a settings screen opened through this launcher returns. The resume handler may
+    // evaluate the same return again, which finishIfGranted allows.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshStates()
+        finishIfGranted()
+    }
+
+    // Sets grantStarted before launching, so any later return to the app can close the guide once
+    // both permissions are in place.
+    val openBatterySettings: () -> Unit = remember(context, settingsLauncher) {
+        {
+            grantStarted = true
+            settingsLauncher.launch(KeepAliveUtils.getSmartBatteryIntent(context))
+        }
+    }
+
+    // Re-check the permissions whenever the app comes back to the front. This covers returns from
+    // notification settings, which have no result callback, and changes the user made in the
+    // system settings without going through the guide.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         refreshStates()
-        if (leftForSettings) {
-            leftForSettings = false
-            // permissionRequested becomes true only in the permission launcher's callback. So this
-            // resume path finishes the guide only after that dialog has returned at least once.
-            if (showGuide && permissionRequested && notifyState && bateryState) finished = true
-        }
-    }
-
-    LaunchedEffect(finished) {
-        if (finished) showGuide = false
-    }
-
-    // Called when a settings screen opened through this launcher returns. It clears
-    // leftForSettings so the resume handler does not evaluate the same return a second time.
-    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        leftForSettings = false
-        refreshStates()
-        if (permissionRequested && notifyState && bateryState) finished = true
-    }
-
-    // Sets leftForSettings before launching, so the resume handler also knows the user went to
-    // settings.
-    val openBatterySettings: () -> Unit = remember(context, settingsLauncher) {
-        {
-            leftForSettings = true
-            settingsLauncher.launch(KeepAliveUtils.getSmartBatteryIntent(context))
+        finishIfGranted()
+        if (inNotificationSettings) {
+            // Cleared before launching, so the return from battery settings does not chain again.
+            inNotificationSettings = false
+            if (showGuide && !bateryState) openBatterySettings()
         }
     }
 
     // Chains into battery settings when the app is not yet exempt. Example: the user allows
     // notifications while the battery flag is false, so the settings screen opens next, and its
     // result callback decides whether to finish.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        permissionRequested = true
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         refreshStates()
+        // notifyState decides here, not the dialog's own answer. If notifications are still off,
+        // asking again may have no effect, whatever the dialog returned.
+        notificationDialogSpent = !notifyState
         if (!bateryState) {
             openBatterySettings()
-        } else if (isGranted && notifyState) {
-            finished = true
+        } else {
+            finishIfGranted()
         }
     }
 
     val requestNotification: () -> Unit = remember(context, permissionLauncher) {
         {
+            grantStarted = true
             // Only API 33 and up has a runtime POST_NOTIFICATIONS permission. Older versions open
-            // a settings screen instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // a settings screen instead, and so do newer ones once the dialog has failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationDialogSpent) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                leftForSettings = true
+                inNotificationSettings = true
                 // This is started directly, not through a launcher, so only the resume handler
-                // sees the user come back. permissionRequested stays false on this path.
+                // sees the user come back. It continues with battery settings when needed, as the
+                // permission callback does.
                 context.startActivity(KeepAliveUtils.getSmartNotificationIntent(context))
             }
         }
     }
 
     // Handles one missing permission per tap, notifications first and then battery. Example: with
-    // both missing, a tap requests notifications, and the permission callback then opens battery
-    // settings. With both present it finishes at once. The auto-start card is not checked here.
+    // both missing, a tap requests notifications, and battery settings opens afterwards, either
+    // from the permission callback or from the resume handler after notification settings. With
+    // both present it finishes at once. The auto-start card is not checked here.
     val grantAll: () -> Unit = remember(refreshStates, requestNotification, openBatterySettings) {
         {
             refreshStates()
@@ -232,7 +255,8 @@
                             } else {
                                 // Systems other than the one with a dedicated auto-start screen
                                 // reuse the battery settings flow. That flow also sets
-                                // leftForSettings, so returning can finish the guide.
+                                // grantStarted, so returning finishes the guide when
+                                // notifications and battery are both in place.
                                 openBatterySettings()
                             }
                         }
